The BT comparison report breaks on responses it should simply tolerate. If the response has no `data` array, or if no page name in it matches one of the NV pages, the NV query is still built. Its page id list is then empty, so the IN clause reads `pageid in ()`. An entry without a `pageName` crashes the page matching with a NullPointerException. A non-string name wipes out every match. The report should skip unusable entries, return an empty result when nothing matches, and never index past the response rows when merging.

Today the report parses the response, takes `obj.get("data")` as a `JSONArray` and passes it on to `getBluetriangleJSON`. That method calls `comparePageList`, which calls `getBTPageList`. `getBTPageList` casts every entry's `pageName` to `String` and adds it to the list without any check. If an entry has no `pageName`, `null` goes into the list. `comparePageList` later calls `arrBTPageList.get(j).indexOf(...)` on that null, and the NullPointerException is not caught anywhere on that path. If instead some entry has a numeric `pageName`, the cast throws inside the try. The catch then returns an empty list, so one odd entry discards every valid match in the response.

`getBluetriangleJSON` has the same weakness from the other side. It evaluates `pagedata.get("pageName").equals(mp.getValue())`, which dereferences whatever the entry holds. It also casts every element of `data` to `JSONObject` without looking. An entry that lacks a name, or an element that is not an object, fails there even after the matching step has succeeded.

The bigger gap is the no-match case. `comparePageList` resets `strPageId` to `""` and only fills it when a response name contains a lowercased NV name. If nothing matches, `getQueryforNV` still wraps that empty string in parentheses, giving `pageid in () and channel = ...`. That is not valid SQL. What `executeQuery` does with it has to be checked, but it probably either throws or returns nothing useful.

A missing `data` field in a well-formed response leads into the same case. The cast of `null` succeeds, `responsedata` becomes null, `getBTPageList(null)` throws inside its try and returns an empty list, and the report again ends in the empty IN list.

My approach is to tighten each step against its own bad input rather than wrap the whole report in one catch. `getBTPageList` returns an empty list for a null array and skips entries that are not objects or whose `pageName` is not a string. A partly malformed response then still yields its good matches. `getBluetriangleJSON` skips non-object entries and compares with `mp.getValue().equals(...)`. The map value is always a real string coming from the name list, so a missing name on the entry simply does not match. In the parsing step I only take `data` when it really is a `JSONArray`. Otherwise `responsedata` keeps its initial empty array, which matches the existing comment that a failed request leaves it empty.

For the no-match case I read `strPageId` into a local `pageIds` while still holding the class lock, right after the rows are built. If it is empty, I return an empty `JSONArray` before any query is built or run. I considered making `getQueryforNV` emit something like `in (-1)` for an empty list. That would quietly turn "nothing matched" into an aggregate row with a null pagecount and zero timings and merge nothing into it, which is a misleading report. An empty result states the truth directly.

Building the query outside the lock from `pageIds` is safe because the value is already captured. I will reword the lock comment to say it is the id read, not the query build, that must stay with the row building. `getQueryforNV` itself stays public with the same signature and output.

The merge loop copies `btJSONArray.get(i)` into NV row `i`. With the early return, an NV result means at least one page matched, so row 0 has a partner. I still guard the access: merge only when `i < btJSONArray.size()` and the element is non-null, and otherwise keep the NV row as it is. A result with more rows than response rows then no longer throws `IndexOutOfBoundsException`. When both rows exist, the merge behaves exactly as before.

Two examples. Take `data` = `[{"pageName":"homepage","pageHits":5}, {"pageHits":3}]`. Today "Home" matches at index 0. For "Category", index 0 does not match, and index 1 holds null, so `indexOf` on it throws and the report fails. With the change, the second entry is dropped from the name list and `strPageId` holds only the id for Home. The row for "homepage" is built, and the NV query runs over that single id. Now take `data` = `[{"pageName":"aboutus"}]`. Today the query ends with `pageid in () and channel = -2 ...` when no channel filter is given. With the change, `pageIds` is `""` and the report returns an empty array without touching the database.

A test should pin down four things. A response with no matching names returns an empty array and produces no query. A response missing `data` behaves the same way. An entry without `pageName`, or with a numeric one, is ignored while the other entries still match. For a normal response the merged first row still carries `pagecount` and `firstbyte` from the response and `timetoload` and `domcomplete` from NV. The channel filter parsing is out of scope here.

@@ -60,16 +60,26 @@
   }
   
   /**
-   * Collects pageName from each response entry. If any entry fails the cast, it prints the error
-   * and returns an empty list.
+   * Collects pageName from each response entry. Entries that are not objects, or whose pageName
+   * is missing or not a string, are skipped so that they cannot break the matching of the others;
+   * a null data array gives an empty list.
    */
   public static ArrayList<String> getBTPageList(JSONArray data) {
     try { 
       ArrayList<String> arrBTPageList = new ArrayList<>();
+      if (data == null) {
+        return arrBTPageList;
+      }
 
       for (int i = 0; i < data.size(); i++) {
-        JSONObject pagedata = (JSONObject) data.get(i);
-        arrBTPageList.add((String) pagedata.get("pageName"));
+        Object entry = data.get(i);
+        if (!(entry instanceof JSONObject)) {
+          continue;
+        }
+        Object pageName = ((JSONObject) entry).get("pageName");
+        if (pageName instanceof String) {
+          arrBTPageList.add((String) pageName);
+        }
       }
       return arrBTPageList;
 
@@ -140,7 +150,8 @@
   /**
    * Produces one row per entry of the freshly built map, in HashMap iteration order, copying the
    * response fields under NV-style keys (pageHits as pagecount, firstByte as firstbyte, ttDomCont
-   * as domcont). If several response entries share the matched name, the last one wins.
+   * as domcont). If several response entries share the matched name, the last one wins. Entries
+   * that are not objects or have no pageName never match.
    */
   private static JSONArray getBluetriangleJSON(JSONArray data)
   {
@@ -151,8 +162,11 @@
     for(Map.Entry<String,String> mp : comparePageList(data).entrySet())
     {
       for (int i = 0; i < data.size(); i++) {
+        if (!(data.get(i) instanceof JSONObject)) {
+          continue;
+        }
         pagedata = (JSONObject) data.get(i);
-        if(pagedata.get("pageName").equals(mp.getValue()))
+        if(mp.getValue().equals(pagedata.get("pageName")))
         {
           btPageData = new JSONObject();
           btPageData.put("pagecount", pagedata.get("pageHits"));
@@ -181,7 +195,11 @@
       compactRes = compactRes.replaceAll("\t ", "");
       compactRes = compactRes.replaceAll(" ", "");
       JSONObject obj = (JSONObject) parser.parse(compactRes);
-      responsedata = (JSONArray) obj.get("data");   
+      // A missing or non-array data field leaves responsedata empty instead of null.
+      Object data = obj.get("data");
+      if (data instanceof JSONArray) {
+        responsedata = (JSONArray) data;
+      }
     
     } catch (Exception e) {
       e.printStackTrace();
@@ -219,12 +237,20 @@
     }
     
     String query;
-    // Both calls rebuild or read the static strPageId and map, so they share one lock to keep the
-    // ids in the query consistent with the rows built from the same response.
+    String pageIds;
+    // Building the rows rebuilds the static strPageId and map, so the ids are read under the same
+    // lock to keep the ids in the query consistent with the rows built from the same response.
     synchronized (NVCompareBTReport.class) {
       btJSONArray = getBluetriangleJSON(responsedata);
-      query = getQueryforNV(StTime, EtTime, channel, strPageId);
-    }
+      pageIds = strPageId;
+    }
+    
+    // When no response page matched an NV page there are no ids for the IN list, and "pageid in ()"
+    // is not valid SQL, so the report is empty and no query runs.
+    if (pageIds.equals("")) {
+      return new JSONArray();
+    }
+    query = getQueryforNV(StTime, EtTime, channel, pageIds);
      
     // The aggregate has no GROUP BY, so the result is one row covering all matched pages.
     resultSet = executeQuery(query, startTimeStamp, endTimeStamp, new String[]{"NVPageAggregateTable"});
@@ -240,7 +266,10 @@
       JSONObject obj = (JSONObject) finaldata.get(i);
       // putAll overwrites keys present in both rows, so pagecount and firstbyte in the merged row
       // come from the response row, while NV-only keys such as timetoload and domcomplete stay.
-      obj.putAll((JSONObject)btJSONArray.get(i));  
+      // An NV row without a response row at the same index is kept unmerged.
+      if (i < btJSONArray.size() && btJSONArray.get(i) != null) {
+        obj.putAll((JSONObject)btJSONArray.get(i));
+      }
       obj_arr.add(obj);
     }    
     return obj_arr;
